The widget tests only ever read the list rows from a newly created factory: every call builds the service, gets a factory and runs onCreate before onDataSetChanged. A launcher does not work that way. It binds a factory once, keeps it, and after each redraw only calls onDataSetChanged again on that same factory. If the factory caches its rows or round at creation, the real widget would stay on its first round while every current test still passes. The tests should read rows from a kept factory across button presses, and take it through the launcher's teardown.

Today the rows(id) helper builds an intent for WidgetService, runs Robolectric.setupService, asks onGetViewFactory for a factory, and then on a fresh single-thread executor calls onCreate, onDataSetChanged, getCount and getViewAt. The RemoteViews it collects are applied on the main thread with the host's list as parent. Every caller goes through that path, so every set of rows the tests see comes from a factory that has just been created and initialised.

That covers the first bind and nothing after it. A launcher keeps the factory it got when the widget's list was first shown. When the provider redraws and notifies that the list data changed, the launcher does not bind a new factory or call onCreate again. It calls onDataSetChanged on the factory it already holds and reads getCount and getViewAt again. The test widgetShowsTheRoundsRowsAndItsButtonsStepThroughThem presses next and then calls rows(id), which builds a new factory that reads the stored round from scratch. A factory that loads its event and round in onCreate and only reuses them in onDataSetChanged would pass that test, but on a device it would keep showing Matchdays after the buttons had moved the header on.

What I want is a way for a test to keep one factory and refresh it the way a launcher does, plus one test that uses it across several button presses. The existing helper stays as it is for callers that want the first bind. Those tests check different things and should keep their meaning.

I split the helper into three pieces. A factory(id) method holds the intent building and the setupService and onGetViewFactory call that rows(id) does inline today. A rows(id, factory, create) overload does the binder-thread part: it calls onCreate only when create is true, then onDataSetChanged, then reads the rows, and applies them on the main thread exactly as now. rows(id) becomes rows(id, factory(id), true). Its behaviour for the existing tests does not change: same calls in the same order, on one background thread, with the same flag and parent when applying.

I also move the executor handling into a small static onBinder(Callable) helper. It creates a single-thread executor, submits the work, waits for the result and shuts the executor down in finally. The shutdown comment stays with it. rows needs this, and so does the new test, because a launcher calls onDestroy on a binder thread as well, not on the main thread. One helper avoids writing the executor and try/finally twice. Each call gets a fresh thread. That is acceptable, and probably closer to a binder pool than a single long-lived thread would be: consecutive launcher calls are not guaranteed to land on the same thread.

I considered passing a flag into the existing rows(id) to cache the last factory in a field keyed by widget id. That would hide which factory a test is reading from, and the state would live between calls in a way the reader has to track. Passing the factory explicitly makes the test read like the launcher's lifecycle: bind once, refresh several times, destroy.

The new test places the widget with event 9 stored, so the header starts at "Gold Cup / 2015 - Matchdays". It takes one factory and reads its rows with create true, and row 1 must read "Panama\n1\n1\nHaiti\n". Then it presses next, checks the header reads Group stage, and reads the rows again from the same factory with create false. Here the two factory shapes behave differently. A factory that re-reads the stored round in onDataSetChanged gives 3 rows, the first starting with "Group A\n". A factory that cached Matchdays would still hand out the Matchdays rows, and the size check of 3 catches it.

A second press of next must give the 4 quarter-final rows, row 1 ending in "\nUSA\n6\n0\nCuba\n", the same values the existing test sees from a fresh factory. Then two presses of previous bring the header back to Matchdays. Refreshing the kept factory must then give as many rows as a newly bound one does, rows(id).size(), and row 1 must again be the Panama game. Going back matters as much as going forward: a factory that appends rather than replaces its list would give a count that no longer matches.

Last, the test calls onDestroy on the kept factory through onBinder, returning null from the callable. This pins down that teardown on a binder thread, after several refreshes, does not throw. No existing test does that, because rows(id) never tears anything down. I leave rows(id) without an onDestroy call so the existing tests keep exactly the calls they make today.

Edge cases: the create flag is captured by the lambda, and so is the factory parameter. Both are effectively final, so the lambda compiles. The new test reassigns its rows variable but never the factory, so the onDestroy lambda can capture it too. Every press still goes through press(id, ...), which settles the looper, so the provider's redraw and its stored round are in place before onDataSetChanged runs on the kept factory. The comparison against rows(id).size() builds a second, independent factory. It only reads the same stored state, so it does not disturb the kept one.

The class comment at the top says the rows are rebuilt through the factory as a launcher would rebuild them. That is still true but now incomplete, so I extend it to say the rows come either from a newly bound factory or from one kept across redraws that is only told its data changed. The javadoc on rows gets the same distinction, and the comment on the launcher call order notes that onCreate runs only on the first bind. The only new import is java.util.concurrent.Callable, for onBinder's parameter. ExecutorService and Executors are already imported.

@@ -5,8 +5,9 @@
  * and through the soccer.data.server property, and tearDown clears both. A widget id is bound
  * through the shadow AppWidgetManager, its buttons are clicked and the looper settled, and its
  * header and list rows are read back. The rows are rebuilt through WidgetService's factory as a
- * launcher would rebuild them. Two tests then start MainActivity from a widget tap or from an
- * event extra.
+ * launcher would rebuild them, either from a newly bound factory or from one the launcher keeps
+ * across redraws and only tells that its data changed. Two tests then start MainActivity from a
+ * widget tap or from an event extra.
  */
 package net.welvivel.mobile.gc2015.widget;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -213,6 +215,44 @@
         // Previous steps back exactly one round.
         press(id, R.id.widget_previous);
         assertEquals("Gold Cup / 2015 - Group stage", header(id));
+    }
+
+    @Test
+    public void aFactoryTheLauncherKeepsFollowsTheButtons() throws Exception {
+        int id = placeWidget();
+        // A launcher binds the factory once and keeps it. After each redraw it only calls
+        // onDataSetChanged again on that same factory.
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        List<View> rows = rows(id, factory, true);
+        assertEquals("Panama\n1\n1\nHaiti\n", AppTestSupport.texts(rows.get(1)));
+
+        press(id, R.id.widget_next);
+        assertEquals("Gold Cup / 2015 - Group stage", header(id));
+        rows = rows(id, factory, false);
+        // The kept factory must now hand out the group tables, not the Matchdays rows it held.
+        assertEquals(3, rows.size());
+        String groupA = AppTestSupport.texts(rows.get(0));
+        assertTrue(groupA, groupA.startsWith("Group A\n"));
+
+        press(id, R.id.widget_next);
+        rows = rows(id, factory, false);
+        assertEquals(4, rows.size());
+        String game = AppTestSupport.texts(rows.get(1));
+        assertTrue(game, game.endsWith("\nUSA\n6\n0\nCuba\n"));
+
+        // Stepping back refreshes it to the Matchdays rows again, as many as a newly bound
+        // factory gives.
+        press(id, R.id.widget_previous);
+        press(id, R.id.widget_previous);
+        assertEquals("Gold Cup / 2015 - Matchdays", header(id));
+        rows = rows(id, factory, false);
+        assertEquals(rows(id).size(), rows.size());
+        assertEquals("Panama\n1\n1\nHaiti\n", AppTestSupport.texts(rows.get(1)));
+        // The launcher destroys the factory when it unbinds, on a binder thread too.
+        onBinder(() -> {
+            factory.onDestroy();
+            return null;
+        });
     }
 
     @Test
@@ -310,30 +350,37 @@
         AppTestSupport.settle();
     }
 
-    /** The list's rows as the launcher gets them: the factory works on a binder thread, the rows are applied on the main thread. */
-    private List<View> rows(int id) throws Exception {
+    /** The factory a launcher binds to for this widget id, before the launcher calls onCreate on it. */
+    private RemoteViewsService.RemoteViewsFactory factory(int id) {
         Intent intent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setupService takes the service through its creation. onGetViewFactory returns the
         // factory a launcher would bind to for this widget id.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
-        ExecutorService binder = Executors.newSingleThreadExecutor();
-        List<RemoteViews> remote;
-        try {
-            // onCreate, then onDataSetChanged, then getCount and getViewAt, in launcher order and
-            // all on one background thread that stands for the binder thread.
-            remote = binder.submit(() -> {
+        return Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
+    }
+
+    /** The list's rows as the launcher first gets them, from a newly bound factory. */
+    private List<View> rows(int id) throws Exception {
+        return rows(id, factory(id), true);
+    }
+
+    /**
+     * The list's rows as the launcher gets them: the factory works on a binder thread, the rows are applied on the main thread.
+     * With create false the factory is one the launcher already holds, so only onDataSetChanged runs again.
+     */
+    private List<View> rows(int id, RemoteViewsService.RemoteViewsFactory factory, boolean create) throws Exception {
+        // onCreate on the first bind only, then onDataSetChanged, then getCount and getViewAt, in
+        // launcher order and all on one background thread that stands for the binder thread.
+        List<RemoteViews> remote = onBinder(() -> {
+            if (create) {
                 factory.onCreate();
-                factory.onDataSetChanged();
-                List<RemoteViews> r = new ArrayList<>();
-                for (int i = 0; i < factory.getCount(); i++) {
-                    r.add(factory.getViewAt(i));
-                }
-                return r;
-            }).get();
-        } finally {
-            // Runs in finally so the thread is released even if the factory throws.
-            binder.shutdown();
-        }
+            }
+            factory.onDataSetChanged();
+            List<RemoteViews> r = new ArrayList<>();
+            for (int i = 0; i < factory.getCount(); i++) {
+                r.add(factory.getViewAt(i));
+            }
+            return r;
+        });
         ViewGroup list = host.getViewFor(id).findViewById(R.id.widget_result_list);
         List<View> views = new ArrayList<>();
         for (RemoteViews rv : remote) {
@@ -346,6 +393,17 @@
         return views;
     }
 
+    /** Runs the work on a fresh background thread that stands for a binder thread, and waits for its result. */
+    private static <T> T onBinder(Callable<T> work) throws Exception {
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+        try {
+            return binder.submit(work).get();
+        } finally {
+            // Runs in finally so the thread is released even if the factory throws.
+            binder.shutdown();
+        }
+    }
+
     /** The flag image (48 x 32) came from the server and was cut to a circle. */
     private static void assertFlag(View row, int imageViewId) {
         ImageView flag = row.findViewById(imageViewId);
